The base renderer keeps the view size and the video size, but nothing in it turns them into a position for the picture. Every OpenGL renderer has to work out the letterboxing itself, or the video is stretched to the view's shape. The sizes can also be read while only half updated. We want the base to tell a renderer where the picture belongs, centred and with its proportions kept. The whole picture should show by default, with a choice to fill the view and lose the edges. Until both sizes are known, the renderer should be told so.

The base class accepts two pairs of numbers, the view size and the video size, and does nothing with them except store them. The comment above the fields says as much: any use in placing the picture falls to subclasses. That leaves each renderer to write the same aspect ratio arithmetic, and a renderer that skips it draws over the full viewport and distorts any video whose shape differs from the view's. Since all the inputs already sit here, this is the natural place for the calculation.

There is a second weakness in the same lines. setCurrentViewSize and setCurrentVideoSize each write two plain int fields one after the other. GLSurfaceView calls its renderer's drawing methods on its own GL thread, while the setters are probably called from the main thread. When a view turns from 1080x1920 to 1920x1080, a frame drawn between the two writes can see 1920x1920, and nothing guarantees when the GL thread sees either write. A placement computed from such a pair is wrong for that frame, so the calculation has to read all its inputs as one consistent set.

I put one private lock around the writes in both setters and around the read. Volatile fields would fix visibility but still allow a new width to be paired with an old height. An immutable size object swapped in one assignment would work too, but the four int fields are protected and a subclass may already read them, so I keep them with their names and types. The lock is held only for a few copies, and the arithmetic happens after it is released, so neither thread waits noticeably.

For the result I choose a rectangle in the form glViewport expects: x, y, width and height with the origin at the lower left. The other obvious form is a matrix that scales the quad, but that only helps a shader with a matrix uniform, and a renderer would have to combine it with whatever transform it already applies. A viewport works with any shader. The base still makes no GL call of its own, which fits the rule in the file header that subclasses do the drawing.

getVideoArea fills an int array supplied by the caller, because it is meant to be called for every frame and a fresh allocation each time would be wasteful. It returns false and leaves the array alone when any of the four dimensions is zero or negative. The fields start at zero, so this is the normal state before the first sizes arrive, and the division by a video dimension is never reached with a zero. The renderer can then skip the frame or keep its previous viewport.

The choice between showing everything and filling the view is a single boolean, set through setVideoCropped and false by default. Comparing viewWidth * videoHeight with viewHeight * videoWidth says whether the view is wider in shape than the video. When the whole picture must show, a wider view means the height matches and the width follows; when cropping, the sides swap roles. One test, viewIsWider != cropped, therefore covers all four combinations, and when the shapes are equal either branch gives back the view size.

Take a view of 1080x1920 and a video of 1920x1080. Under the present lines those four numbers are stored and a renderer gets nothing else. Under the new ones the products are 1166400 and 3686400, so the view is not wider. By default the width stays 1080 and the height comes to 607.5, rounded to 608, which gives x 0, y 656, width 1080 and height 608. With cropping on, the height stays 1920 and the width becomes 3413, with x at -1166 and y at 0.

The opposite case is a view of 1920x1080 with a 640x480 video. The products are 921600 and 691200, so the view is wider and the default result is x 240, y 0, width 1440 and height 1080, with bars of 240 pixels on both sides. I do the arithmetic in long so that the products cannot overflow for any int sizes, and I round to the nearest pixel instead of truncating. The dependent side is kept at one pixel or more, so a very extreme shape cannot collapse to an empty viewport.

A negative origin in the cropped case is legal for glViewport, and the surface clips what falls outside. OpenGL does limit the width and height of a viewport to a maximum set by the implementation, and an extremely narrow video cropped into a large view could exceed it. Ordinary video shapes should probably stay well below that limit, so I don't add a query for it, which would also need a current GL context.

I deliberately do not make the setters ask the view to redraw. A renderer may receive its sizes before the view's GL thread exists, and a redraw request at that point can fail inside GLSurfaceView. The consequence is that a new size or a new crop choice shows with the next frame drawn, and a paused picture in a render-when-dirty view keeps its old place until something requests a frame. The comment on setVideoCropped states this.

Existing users are unaffected. Both size setters keep their signatures and store the same values as before, and the error listener, whose onError receives the base renderer, goes on receiving the same type. Three comments need attention: the file header and the class comment should mention the new ability, and the field comment that says the sizes are only stored would become false. It should now steer subclasses to getVideoArea, because a direct read of the fields does not take the private lock.

Tests need only a small subclass that exposes the protected method. They should pin down the two examples above, including the cropped values, an equal shape such as 1280x720 in 1920x1080 giving the full view in both modes, and a false return with an untouched array while either size is missing. A very thin video should confirm the one pixel minimum. The pairing of width and height under concurrent updates is hard to test reliably, so I rely on reading the locking for that part.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by GLSurfaceView renderers: the view, the listener that receives the
- * player's Surface, the error listener, and the view and video sizes set from outside. Subclasses
- * do the drawing. They call sendSurfaceForPlayer once they have a Surface and onRenderError on
+ * player's Surface, the error listener, and the view and video sizes set from outside. From the
+ * sizes it works out where the picture goes in the view (getVideoArea). Subclasses do the
+ * drawing. They call sendSurfaceForPlayer once they have a Surface and onRenderError on
  * failure. Both methods post to the main looper, so listener callbacks never run on the GL thread.
  * Freeing GL objects is left to each subclass through releaseAll.
  */
@@ -20,6 +21,9 @@
  * Base of the OpenGL renderers a GLSurfaceView can draw video with. A renderer makes a Surface on
  * its own texture and hands it to the player through {@link #sendSurfaceForPlayer}; failures go to
  * the error listener. Both listeners are called on the main thread.
+ *
+ * <p>While drawing, a renderer asks {@link #getVideoArea} for the viewport that keeps the
+ * video's proportions.
  *
  * <p>No player here draws through OpenGL yet: GSYVideoType.GLSURFACE falls back to a TextureView.
  */
@@ -40,8 +44,9 @@
     protected GSYVideoGLRenderErrorListener mGSYVideoGLRenderErrorListener;
 
     /**
-     * The view and video sizes are only stored in this class; any use of them in placing the
-     * picture falls to subclasses.
+     * The view and video sizes, written under mSizeLock. A subclass placing the picture should
+     * call {@link #getVideoArea}, which reads all four together; read one by one on the GL thread
+     * they may be half updated.
      */
     protected int mCurrentViewWidth;
 
@@ -50,6 +55,13 @@
     protected int mCurrentVideoWidth;
 
     protected int mCurrentVideoHeight;
+
+    private boolean mVideoCropped;
+
+    /**
+     * Guards the four sizes and mVideoCropped, which are set from outside and read on the GL thread.
+     */
+    private final Object mSizeLock = new Object();
 
     public void setSurfaceView(GLSurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -64,13 +76,28 @@
     }
 
     public void setCurrentViewSize(int width, int height) {
-        mCurrentViewWidth = width;
-        mCurrentViewHeight = height;
+        synchronized (mSizeLock) {
+            mCurrentViewWidth = width;
+            mCurrentViewHeight = height;
+        }
     }
 
     public void setCurrentVideoSize(int width, int height) {
-        mCurrentVideoWidth = width;
-        mCurrentVideoHeight = height;
+        synchronized (mSizeLock) {
+            mCurrentVideoWidth = width;
+            mCurrentVideoHeight = height;
+        }
+    }
+
+    /**
+     * Chooses between showing the whole picture, with bars where the shapes differ (false, the
+     * default), and filling the view, with the picture's edges cut off (true). Like the sizes, it
+     * takes effect with the next frame drawn; no redraw is requested here.
+     */
+    public void setVideoCropped(boolean cropped) {
+        synchronized (mSizeLock) {
+            mVideoCropped = cropped;
+        }
     }
 
     /**
@@ -111,6 +138,47 @@
     }
 
     /**
+     * Works out where the picture goes in the view: centred, with the video's proportions kept.
+     * The result is x, y, width and height as glViewport takes them, from the lower left corner.
+     * For a cropped picture x or y may be negative.
+     *
+     * @param area receives the four values; must hold at least four ints
+     * @return false, with area left as it was, while the view or video size is not known
+     */
+    protected boolean getVideoArea(int[] area) {
+        final long viewWidth;
+        final long viewHeight;
+        final long videoWidth;
+        final long videoHeight;
+        final boolean cropped;
+        synchronized (mSizeLock) {
+            viewWidth = mCurrentViewWidth;
+            viewHeight = mCurrentViewHeight;
+            videoWidth = mCurrentVideoWidth;
+            videoHeight = mCurrentVideoHeight;
+            cropped = mVideoCropped;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        long width = viewWidth;
+        long height = viewHeight;
+        boolean viewIsWider = viewWidth * videoHeight > viewHeight * videoWidth;
+        // One side matches the view and the other follows from the video's shape, rounded to the
+        // nearest pixel. Cropping matches the opposite side from showing the whole picture.
+        if (viewIsWider != cropped) {
+            width = Math.max(1, (viewHeight * videoWidth + videoHeight / 2) / videoHeight);
+        } else {
+            height = Math.max(1, (viewWidth * videoHeight + videoWidth / 2) / videoWidth);
+        }
+        area[0] = (int) ((viewWidth - width) / 2);
+        area[1] = (int) ((viewHeight - height) / 2);
+        area[2] = (int) width;
+        area[3] = (int) height;
+        return true;
+    }
+
+    /**
      * Frees the textures and programs the renderer made; called on the GL thread.
      */
     public abstract void releaseAll();
